When the event-bus service on the other end of the Binder does not know a call, every proxy method on IEventBusService carries on as if the call worked. The empty reply reads as success, so socketOpen reports 0 and the void calls return normally. A malformed nullable-Parcelable marker, or a postEvent reply carrying an event when null was sent, gives garbage fields or a bare NullPointerException. A mismatched peer should instead fail at once with a message that names the method and what was wrong, so that version drift between processes is easy to diagnose.

Every proxy method follows the same pattern. It writes the interface token and its arguments, calls `this.remote.transact(TRANSACTION_x, data, reply, 0)`, then calls `reply.readException()` and reads any results. The boolean that `transact` returns is thrown away. That boolean is false when the receiving side's `onTransact` does not handle the code. In this stub's own `onTransact`, an unknown code goes to `super.onTransact`, which returns false. A service built against an older or different set of codes would answer the same way.

Ignoring a false is dangerous because of what the reply looks like then. It is empty. As far as I know, Parcel reads past the end yield 0. So `readException` sees an exception code of 0, takes it as a clean header, and returns. The void methods then return as though the call ran. `socketOpen` goes on to `reply.readInt()` and gets 0. The event bus compares `socketOpen()` against 0, so an unanswered call looks exactly like a real 0 result from the service.

The second weak spot is the nullable-Parcelable encoding. `readNullableParcelableFromParcel` treats any nonzero marker as "object follows", yet `writeNullableParcelableToParcel` only ever writes 0 or 1. A marker of 2, or any other stray int, means the reader is out of step with the writer. Today that stray int makes `createFromParcel` read unrelated bytes as BusEvent fields. The failure then shows up later, somewhere that has nothing to do with the parcel. The postEvent proxy has the same weakness in its own reply handling: it tests `reply.readInt() != 0` and calls `busEvent.readFromParcel(reply)`. If the caller passed null and the peer still sends an object marker, that line throws a NullPointerException with no context. Our own stub writes back exactly what it read, so this only happens with a peer that encodes differently. That is precisely the situation in which a clear message is worth the most.

For the transaction result, I give the proxy one private method that does the transact and throws a RemoteException when it returns false. The message names the method, the numeric code and the descriptor. Each of the eleven proxy methods calls it in place of `this.remote.transact`, passing its own name as a string. The call sites stay one line each, and the message text lives in one place. I pass the name explicitly instead of deriving it from the code, because the name is what a reader of a log needs, and a lookup table from code to name would be one more thing to keep in step with the constants. Flags stay 0 everywhere, as they are now, so the method does not need to take them.

RemoteException is the right type for this. Every interface method already declares it, so no signature changes. Callers that cross a process boundary already have to expect it, and DeadObjectException, which transact throws for a dead peer, is a subclass of it. The newer generated-AIDL pattern, which on a false result falls back to a default implementation, is not a good fit here. The only fallback this file offers is IEventBusServiceDefaultImpl, and it returns 0 from socketOpen and does nothing elsewhere. Falling back to it would just make the silent failure official.

For the markers, I add a small public static reader to IEventBusParcelHelper next to the existing ones. It records the data position, reads the int, and returns true for 1 and false for 0. For anything else it throws a BadParcelableException that states the marker value, the position and the two accepted values. `readNullableParcelableFromParcel` uses this reader in place of its `!= 0` test, and the postEvent proxy uses it for the write-back marker. Reader and proxy then enforce one rule with one message. BadParcelableException is the platform's own type for a parcel whose contents do not make sense. It is also one of the exception types that Parcel can write into a reply. So if the stub-side read in `onTransact` fails, Binder probably hands it back to the calling process as the same type, instead of the service simply crashing. The import for it goes in alongside the other android.os imports.

One behaviour is deliberately kept. An empty or exhausted parcel still reads as marker 0, which means null, because `readInt` returns 0 there. I do not try to tell "null" apart from "no data" in the helper. That would change how a legitimately null BusEvent travels. The transaction-level check already covers the main way an empty reply arises.

Inside the postEvent proxy, a true result from the marker reader while `busEvent` is null now throws a BadParcelableException. Its message says the service returned an event although a null event was sent. A false result skips the write-back as before, and a 1 with a non-null event reads the fields into the caller's object as before. These exceptions are thrown inside the existing try, so the finally block still recycles both parcels.

Some comments become false and need rewording. The comment in `readNullableParcelableFromParcel` says any nonzero marker means an object follows. The postEvent proxy comment says a nonzero marker means updated fields follow. The stub's postEvent case says the fields follow "if the marker is nonzero". All three now describe marker 1 and the failure for other values. The general comments about the encoding already speak of "a 1 followed by the object's own fields, or a lone 0", so they stay true.

Here is one example. Suppose a service lacks code 11 and a caller invokes `socketOpen`. Today the transact returns false, `readException` passes, and the method returns 0. With the change, the same call throws a RemoteException whose message begins "IEventBusService.socketOpen (transaction code 11) was not handled by the remote service". Before that, `readException` or `readInt` are never reached.

A second example is a postEvent reply whose marker int is 2. Today the proxy calls `busEvent.readFromParcel(reply)` and fills the caller's event from whatever bytes follow. With the change, it throws a BadParcelableException reading "Unexpected nullable Parcelable marker 2 at parcel position" followed by the offset just after the reply header, and ending "expected 0 (null) or 1 (object follows)". The caller's event is left untouched.

Callers will notice these effects. Calls that silently succeeded against a peer that did not handle them now throw RemoteException. Malformed markers throw BadParcelableException, which is unchecked. A non-null write-back for a null event throws BadParcelableException instead of NullPointerException. The stub never returns false for its own eleven codes, writes only 0 or 1 markers, and writes back exactly the event it read. So a correct pairing of this proxy and this stub behaves exactly as before, and the event bus's calls through `service?.` keep compiling unchanged.

Tests should pin down four things. First, a proxy built directly over a stub subclass whose `onTransact` returns false for one code throws RemoteException, and the message contains that method's name and code. Second, a proxy over the normal stub still returns the implementation's value from `socketOpen`. Third, the marker reader returns false for 0 and for an empty parcel, returns true for 1, and throws for 2 and for -1. Fourth, a postEvent reply carrying marker 1 for a null argument throws BadParcelableException, not NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.sydarix.miwanland.event.bus;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -75,13 +76,32 @@
         }
 
         public static <T> T readNullableParcelableFromParcel(Parcel parcel, Parcelable.Creator<T> creator) {
-            // Any nonzero marker means an object follows. For example, marker 1 makes
-            // createFromParcel read the BusEvent fields from the current position. Marker 0 reads
-            // nothing more and yields null.
-            if (parcel.readInt() != 0) {
+            // Marker 1 makes createFromParcel read the object's fields, such as those of a
+            // BusEvent, from the current position. Marker 0 reads nothing more and yields null.
+            // Any other marker fails in readNullableMarker.
+            if (readNullableMarker(parcel)) {
                 return creator.createFromParcel(parcel);
             }
             return null;
+        }
+
+        /**
+         * Reads the marker written by writeNullableParcelableToParcel and returns whether an
+         * object follows. Only 0 and 1 are ever written, so any other value means the reader has
+         * lost its place in the parcel or the peer encodes differently. Reading on would turn
+         * unrelated bytes into object fields, so this fails instead.
+         */
+        public static boolean readNullableMarker(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker == 1) {
+                return true;
+            }
+            if (marker == 0) {
+                return false;
+            }
+            throw new BadParcelableException("Unexpected nullable Parcelable marker " + marker
+                    + " at parcel position " + position + "; expected 0 (null) or 1 (object follows)");
         }
 
         public static <T extends Parcelable> void writeNullableParcelableToParcel(Parcel parcel, T value, int flags) {
@@ -187,14 +207,20 @@
                     // The flag 0 marks this as an outgoing argument, unlike the stub's reply
                     // write.
                     IEventBusParcelHelper.writeNullableParcelable(data, busEvent, 0);
-                    this.remote.transact(TRANSACTION_postEvent, data, reply, 0);
+                    transactOrThrow(TRANSACTION_postEvent, "postEvent", data, reply);
                     // readException throws whatever exception the service reported, so the result
                     // reads below only run after a clean reply.
                     reply.readException();
-                    // The stub writes the event back after postEvent. A nonzero marker means
-                    // updated fields follow, and they are read into the caller's own object. If
-                    // the event sent was null, the stub writes 0 and this branch is skipped.
-                    if (reply.readInt() != 0) {
+                    // The stub writes the event back after postEvent. Marker 1 means updated
+                    // fields follow, and they are read into the caller's own object. If the event
+                    // sent was null, the stub writes 0 and this branch is skipped; an object
+                    // marker for a null event, or any marker other than 0 or 1, means the peer
+                    // does not follow this protocol.
+                    if (IEventBusParcelHelper.readNullableMarker(reply)) {
+                        if (busEvent == null) {
+                            throw new BadParcelableException("IEventBusService.postEvent: service returned an"
+                                    + " event although a null event was sent");
+                        }
                         busEvent.readFromParcel(reply);
                     }
                 } finally {
@@ -214,7 +240,7 @@
                     // Sends the listener's binder object, which the stub turns back into an
                     // IEventListener through asInterface.
                     data.writeStrongInterface(iEventListener);
-                    this.remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    transactOrThrow(TRANSACTION_registerListener, "registerListener", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -228,7 +254,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IEventBusService.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_socketDevices, data, reply, 0);
+                    transactOrThrow(TRANSACTION_socketDevices, "socketDevices", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -245,7 +271,7 @@
                     // writeString also accepts null, which readString on the service side reads
                     // back as null.
                     data.writeString(str);
-                    this.remote.transact(TRANSACTION_socketEvent, data, reply, 0);
+                    transactOrThrow(TRANSACTION_socketEvent, "socketEvent", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -260,7 +286,7 @@
                 try {
                     data.writeInterfaceToken(IEventBusService.DESCRIPTOR);
                     data.writeInt(value);
-                    this.remote.transact(TRANSACTION_socketExitDevices, data, reply, 0);
+                    transactOrThrow(TRANSACTION_socketExitDevices, "socketExitDevices", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -274,7 +300,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IEventBusService.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_socketOpen, data, reply, 0);
+                    transactOrThrow(TRANSACTION_socketOpen, "socketOpen", data, reply);
                     reply.readException();
                     // The int is read before finally runs, so the parcels are still recycled after
                     // the value is taken.
@@ -291,7 +317,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IEventBusService.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_socketRemove, data, reply, 0);
+                    transactOrThrow(TRANSACTION_socketRemove, "socketRemove", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -305,7 +331,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IEventBusService.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_socketStartNow, data, reply, 0);
+                    transactOrThrow(TRANSACTION_socketStartNow, "socketStartNow", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -320,7 +346,7 @@
                 try {
                     data.writeInterfaceToken(IEventBusService.DESCRIPTOR);
                     data.writeInt(state);
-                    this.remote.transact(TRANSACTION_socketStartState, data, reply, 0);
+                    transactOrThrow(TRANSACTION_socketStartState, "socketStartState", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -334,7 +360,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IEventBusService.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_socketStopNow, data, reply, 0);
+                    transactOrThrow(TRANSACTION_socketStopNow, "socketStopNow", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -349,7 +375,7 @@
                 try {
                     data.writeInterfaceToken(IEventBusService.DESCRIPTOR);
                     data.writeStrongInterface(iEventListener);
-                    this.remote.transact(TRANSACTION_unregisterListener, data, reply, 0);
+                    transactOrThrow(TRANSACTION_unregisterListener, "unregisterListener", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -359,6 +385,19 @@
 
             public String getInterfaceDescriptor() {
                 return IEventBusService.DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call and fails with a RemoteException naming the method when the remote
+             * side does not handle the code. Without this check the empty reply would read as a
+             * clean call with default results, such as 0 from socketOpen.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IEventBusService." + method + " (transaction code " + code
+                            + ") was not handled by the remote service; it probably implements a different"
+                            + " version of " + IEventBusService.DESCRIPTOR);
+                }
             }
 
             public IEventBusServiceProxy(IBinder iBinder) {
@@ -425,7 +464,8 @@
                     return true;
                 case TRANSACTION_postEvent:
                     // Mirrors the proxy's write: the marker, then the event fields if the marker
-                    // is nonzero.
+                    // is 1. A marker other than 0 or 1 fails here with BadParcelableException
+                    // before postEvent runs, and Binder probably reports it back to the caller.
                     BusEvent busEvent = (BusEvent) IEventBusParcelHelper.readNullableParcelable(data, BusEvent.CREATOR);
                     postEvent(busEvent);
                     reply.writeNoException();
